The paging checks stop short of what they claim. The order history test says a pull after the last page "adds no rows", but it only checks the toast text. That toast could also be left over from an earlier pull. The test never checks the row that actually arrives on the second page. The points record test pages from 10 to 11 rows but never tries a pull past its end. Both screens should show, in the tests, that the last page really is last, so a loader that repeats or re-appends rows gets caught.

The first test reaches 21 rows with one pull-up. It then pulls again and asserts that ShadowToast.getTextOfLatestToast() equals "没有更多数据". The comment above that assertion says the pull adds no rows, but nothing counts the rows afterwards. A loader that re-fetched the second page and appended its single row again would still raise the toast and pass. The latest-toast lookup has a second weakness: it returns whatever toast was shown last in the test. It does not prove the final pull produced it.

The second page is also barely checked. The waitUntil only waits for the count to reach 21. The only row whose content is asserted is row 0, the 200 order. If the second page returned a duplicate of an earlier row, nothing would notice. The payment loop makes the expected contents easy to work out. Orders 1 to 20 are 68 yuan and order 21 is 200. With the newest first, row 20 is the oldest order, a 68 one. At 6.80 per litre that is exactly 10.00 L on the same station and gun as row 0. So its name line should read "壳牌钱江路加油站 92# 10.00L" and its price "￥68.00". That also fits the points assertion, where each 68 order costs 6 points: 10 L times the 0.60 gap to 7.40.

The points record test stops after asserting that row 10 is "购物赠送积分". It never checks that its paging ends, so the same class of bug there goes unchecked.

I want one helper that both tests share, because the check is identical on both screens. It clears earlier toasts with ShadowToast.reset(), which Robolectric provides. It pulls the rotate_header_list_view_frame of the given screen and asserts the no-more-data toast. Then it lets the looper run on with the existing later(100) and asserts that the adapter count is unchanged. The reset means the toast assertion can only be satisfied by this pull. The later(100) gives any load the pull might post a chance to append before the count is read, so the unchanged count means something.

I considered only adding a count assertion inline in the first test. That would leave the stale-toast weakness in place and would have to be copied into the second test. Taking a rows parameter keeps the helper honest about what each screen should hold: 21 orders in one test and 11 records in the other.

The toast text on the points screen is probably the same as on the order history, since both screens probably share the same pull-to-load paging. If the points screen worded it differently, the helper would need the text as a parameter. For now both tests pass the same expectation implicitly. The helper is private and static like row and rowText. pullUp keeps its signature, so the lucky draw test, which calls OilRecordsTest.pullUp on a trl_refresh frame, is unaffected. The file header comment describes what each test covers, so it has to mention the new checks and the new helper.

Take the first test's final pull as an example. Today, a loader that appended the 21st order a second time would leave 22 rows and still toast "没有更多数据", and the test would pass. With the helper, the toast check still passes, but the count assertion expects 21 and finds 22, so the test fails. For the second test, today nothing happens after row 10 is checked. With the helper, the test pulls once more, requires the toast, and requires the count to stay at 11.

Every existing assertion stays. The toast check moves into the helper rather than being dropped, and the details screen check on row 0 is untouched. What the tests now pin down is this: the second page delivers the oldest 68 order at index 20, a pull past the end raises the toast itself rather than relying on an old one, and neither list grows after that pull.

@@ -2,10 +2,11 @@
  * Covers the oil order history and the oil points record, both fed by the test server. The first
  * test pays 21 orders by posting the partner page's form straight to the server. It then checks
  * the points balance, a first page of 20 rows and a second page of one row reached by pulling up,
- * the toast when there is nothing more, and the details screen. The second test opens the Mine tab
- * of the main screen, reads the points there, and pages the points record from 10 rows to 11. The
- * helpers build rows from a list's adapter, advance the main looper clock, and fake a pull-up
- * gesture.
+ * the oldest order at the end of the second page, the toast and unchanged row count when there is
+ * nothing more, and the details screen. The second test opens the Mine tab of the main screen,
+ * reads the points there, pages the points record from 10 rows to 11, and checks that a further
+ * pull adds nothing. The helpers build rows from a list's adapter, advance the main looper clock,
+ * fake a pull-up gesture, and check a pull past the last page.
  */
 package rw.android.com.qz.oil;
 
@@ -85,9 +86,11 @@
 
         pullUp(records.findViewById(R.id.rotate_header_list_view_frame));
         waitUntil("second page", () -> list.getAdapter().getCount() == 21);
-        pullUp(records.findViewById(R.id.rotate_header_list_view_frame));
-        // A pull after the last page adds no rows and only raises this toast.
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // The one row of the second page is the oldest order, a 68 one: 68 yuan at 6.80 is 10.00 L.
+        assertEquals("壳牌钱江路加油站 92# 10.00L", rowText(list, 20, R.id.oil_name));
+        assertEquals("￥68.00", rowText(list, 20, R.id.price));
+        // A pull after the last page adds no rows and only raises the no-more-data toast.
+        assertNoMorePages(records, list, 21);
 
         // The first row is the 200 order, so its details show the 17.65 discount that was taken
         // off the points.
@@ -127,6 +130,8 @@
         waitUntil("second page", () -> list.getAdapter().getCount() == 11);
         // The single row from the second page is appended at index 10, after the first ten.
         assertEquals("购物赠送积分", rowText(list, 10, R.id.title));
+        // The points record pages the same way, so a pull past its last page adds nothing either.
+        assertNoMorePages(points, list, 11);
     }
 
     /** Pays an amount on the partner's fuel page (its form), as the user would in the web view; true if paid. */
@@ -160,6 +165,20 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pulls the screen's list up once more after its last page and checks that the pull only raises
+     * the no-more-data toast while the list keeps exactly the given number of rows.
+     */
+    private static void assertNoMorePages(Activity screen, ListView list, int rows) {
+        // Clears earlier toasts so the one checked below can only come from this pull.
+        ShadowToast.reset();
+        pullUp(screen.findViewById(R.id.rotate_header_list_view_frame));
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // Gives any load the pull posted time to append before the rows are counted.
+        later(100);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     /** Lets the main looper's clock run on (the screens start their first refresh a moment after opening). */
     static void later(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
